A tower's summoned squad is all or nothing. If the owner has room under the guard limit for only one or two more statues, a three-statue request is refused outright. Once a squad is on its way, one obstructed spot, or a limit briefly filled by other summons, closes the gate and forfeits every statue still owed.

The tower should deliver as much of the squad as it can. It should send a smaller squad when room is short, refusing only when there is none. It should also give a statue that cannot be placed a short while before passing it over, so the others still arrive on schedule. The guard limit must still hold.

The trouble is that `open` and `tick` both treat the squad as one indivisible thing. `open` fixes the count at one or three and asks a yes-or-no question about capacity. `tick` spawns statues one at a time but answers every placement problem by cancelling the tower's whole batch. The work is already split into steps, yet a failure in one step is charged to all of them.

On the opening side, suppose the limit is 5 and the owner has three live statues that count toward it, with nothing pending. A normal request asks for 3 additions, 3 + 3 is above 5, and the answer is false, although two statues would fit. If the limit itself were 2, the early test that additions alone exceed it would refuse every full squad, even for an owner with no statues at all.

On the spawning side, take a gate that starts at tick 1000 with three statues, due at 1060, 1084 and 1108. The spearman appears at 1060. If something obstructs the second spot at 1084, the ground query comes back empty or off by more than the tolerance, and the batch is cancelled. The shield guard is lost, and so is the archer, whose own spot may be perfectly clear. The gate is withdrawn as well. A mob crossing the spot for a few ticks probably has the same effect as a wall.

For opening, I want the capacity question to return a number. If `freeGuardSlots` reports how many statues still fit under the limit, and `freeBatchSlots` subtracts what the owner's pending batches are still owed, then `open` can take the smaller of that and the wanted one or three. In the example above, five minus three gives 2, so a squad of two is planned and the gate lasts 60 + 24 + 50 = 134 ticks. With zero or less left, `open` still returns false.

Subtracting reservations first keeps the existing protection against two quick opens. With a limit of 5, no live statues and one batch of three still pending, a second tower for the same owner is offered 2. Today it is turned away, because 3 reserved plus 3 new is above 5. Neither version promises more than the limit, but the new one uses the room that is really there.

A smaller squad raises the question of who comes and where they stand. I keep the order spearman, shield guard, archer and drop from the end. A squad of one takes the middle position, exactly as the level-zero statue does now, and it is a spearman as now. A squad of two uses the first two positions. Only `level0` batches are weakened, so a normal squad cut down to one statue arrives at full strength.

Since type and position now depend on the size of the squad, I would rather settle them together when the batch is planned than index two separate lists while spawning. A small `Slot` record holds both, and the batch stores a list of them. The distance check against other batches reads positions from the slots and keeps its squared threshold of 9. The anchor filter insists on exactly three positions, so reading all three while planning is safe even when only one is used.

For spawning, the simplest option would be to skip a failed slot at once. That saves the later statues, but it still punishes a momentary obstruction. The opposite option, waiting until the spot clears, would push the later slots back and run into the end of the gate, which is fixed when the batch opens. Looking for another spot nearby is also possible, but the present code deliberately refuses to shift a statue away from its planned spot, and I want to respect that.

So a slot gets retries inside its own 24-tick step and no longer. Attempts are four ticks apart, because each one scans the level's entities for the limit and may create a probe statue, and doing that every tick buys little. `defer` schedules another attempt only if it would fall before the due time of the following slot. Otherwise it gives the slot up and moves the index on.

Replaying the blocked example, the second slot is tried at 1084, 1088, 1092, 1096, 1100 and 1104. If the spot clears at 1090, the shield guard appears at 1092. If it never clears, the failure at 1104 gives the slot up, since 1108 is not before 1108, and the archer is tried at 1108 exactly as planned. The last slot gets the same treatment and makes its final attempt at 1128, comfortably before the gate ends at 1158, so the gate's length formula needs no change.

The condition is judged after an attempt, not before it. If `tick` runs late and first reaches a slot when its step is already over, the slot still gets one try before it is given up. A stale `retryAt` does no harm either: it is never later than the tick at which the slot is filled or given up, and the next slot waits for the later of that value and its own due time.

I treat a full guard limit at spawn time like an obstructed spot. A statue may die or expire within those few ticks, and if none does, the slot lapses without overshooting. The same goes for a probe that cannot be created or a summon that comes back empty, so there is one rule for every placement failure. Cancelling remains for reasons that concern the whole batch: a missing or replaced tower request, an owner who no longer qualifies, and an expired gate. One visible consequence is that a gate stays open for its full time even if every slot lapses.

The reservation sum has to follow the new meaning of progress. A slot that has been given up is no longer owed, so `remaining` counts planned slots minus the index, whether the index moved through success or surrender. Counting only placed statues would hold room for statues that will never come. For callers, `PlayerArcaneTowers` returns the result of `open` directly, so it now gets true in the short-room cases. What happens further up on a true result probably suits a smaller squad, but that still has to be checked.

Tests should pin down the squad size for free room of zero, one, two and three, the middle position for a single statue, and that only a level-zero statue is weakened. They should cover a spot that clears within the step, one that never clears while the next statue arrives on its own due tick, and a final slot that lapses before the gate ends. One more case should open a second batch while the first has both a filled and an abandoned slot, and check that only the outstanding one is reserved.

@@ -3,7 +3,8 @@
  * player who supports that tower. open checks the guard summon limit, searches for a ground site
  * that keeps clear of other batches, builds a gate, stores the batch under the tower id and
  * publishes the gate to the tower service. tick must be called repeatedly: it re-validates each
- * batch and spawns one statue per due slot, and any failure cancels the whole batch. cancel and
+ * batch and spawns one statue per due slot. A slot that cannot be filled is retried for a short
+ * while and then passed over, so the rest of the squad still arrives. cancel and
  * close remove batches and publish a null gate. Capacity checks add statues still owed by
  * unfinished batches to the live statues the player already owns.
  */
@@ -41,9 +42,14 @@
      */
     private static final StatueGuardSpell GUARD_FOCUS = new StatueGuardSpell();
     /**
-     * Ticks between two spawns in one batch, after a fixed 60-tick lead.
+     * Ticks between the due times of two slots in one batch, after a fixed 60-tick lead. A slot
+     * that cannot be filled is retried only within its own step, so it never delays the next one.
      */
     private static final int STEP = 24;
+    /**
+     * Ticks between two attempts at a slot that could not be filled.
+     */
+    private static final int RETRY_INTERVAL = 4;
     private static final int AWAKENING_AND_TAIL = 50;
 
     private final PlayerArcaneTowers players;
@@ -57,17 +63,18 @@
 
     /**
      * level0 plans a single statue at the squad's middle position and weakens it, while any other
-     * call plans three statues.
+     * call plans up to three statues, as many as the owner has room for under the guard limit.
+     * With no room at all the call is refused.
      */
     boolean open(EncounterPrefabService.Snapshot encounter, boolean level0) {
         EncounterPrefabRequest request = encounter.request();
         ServerPlayer owner = players.supportedOwner(encounter);
         if (owner == null || !"SUMMON".equals(request.mode()) || batches.containsKey(request.towerId())) return false;
         ServerLevel level = owner.m_284548_();
-        int count = level0 ? 1 : 3;
-        // Counts statues reserved by this owner's pending batches as well as the new ones, so two
-        // quick opens cannot together overshoot the limit.
-        if (!hasBatchCapacity(level, owner, count)) return false;
+        // Statues reserved by this owner's pending batches are taken off the free room first, so
+        // two quick opens cannot together overshoot the limit.
+        int count = (int) Math.min(level0 ? 1L : 3L, freeBatchSlots(level, owner));
+        if (count <= 0) return false;
         double yaw = Math.toRadians(owner.m_146908_());
         // The search starts 3 blocks off the request origin on x and z. An anchor is accepted only
         // if it yields exactly three squad positions and none lies closer than 3 blocks (squared
@@ -76,7 +83,7 @@
                 anchor -> {
                     List<Vec3> positions = SageStatueSummonService.squadPositions(level, anchor, yaw);
                     return positions.size() == 3 && batches.values().stream().filter(batch -> batch.level == level)
-                            .noneMatch(batch -> batch.positions.stream().anyMatch(existing -> positions.stream().anyMatch(next -> next.m_82546_(existing).m_165925_() < 9)));
+                            .noneMatch(batch -> batch.slots.stream().anyMatch(slot -> positions.stream().anyMatch(next -> next.m_82546_(slot.position()).m_165925_() < 9)));
                 });
         // With no site, nothing is stored or published.
         if (sites.isEmpty()) return false;
@@ -88,9 +95,7 @@
                 SageTowerEncounter.summoningPulse(request.towerId(), now / 160L),
                 sites.get(0), yaw, false, now, now + 60L + (count - 1) * STEP + 50L, false, true);
         List<Vec3> positions = SageStatueSummonService.squadPositions(level, gate.anchor(), yaw);
-        // For level0 only index 1 is kept, and the batch still spawns types in list order, so that
-        // statue is a spearman.
-        Batch batch = new Batch(request, level, gate, level0 ? List.of(positions.get(1)) : positions, level0);
+        Batch batch = new Batch(request, level, gate, planSlots(positions, count), level0);
         batches.put(request.towerId(), batch);
         publish(batch, gate);
         return true;
@@ -106,24 +111,23 @@
             // the owner is no longer supported or the gate has expired.
             if (current == null || !current.request().equals(batch.request) || owner == null
                     || owner.m_5833_() || now >= batch.gate.end()) { cancel(batch.request.towerId()); continue; }
-            // Statue i is due at gate start + 60 + i * 24, so a start of 1000 gives 1060, 1084 and
+            // Slot i is due at gate start + 60 + i * 24, so a start of 1000 gives 1060, 1084 and
             // 1108. A finished batch waits here until the gate expiry check above cancels it.
-            if (batch.spawned >= batch.positions.size() || now < batch.gate.start() + 60 + batch.spawned * STEP) continue;
+            if (batch.remaining() == 0 || now < Math.max(batch.due(), batch.retryAt)) continue;
             // The limit is checked again at each spawn, because other summons may have filled it
-            // since open.
-            if (!hasGuardCapacity(batch.level, owner, 1L)) { cancel(batch.request.towerId()); continue; }
-            Vec3 position = batch.positions.get(batch.spawned);
-            List<EntityType<? extends StatueEntity>> types = List.of(ModEntities.STATUE_SPEARMAN_SERVANT.get(),
-                    ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(), ModEntities.STATUE_ARCHER_SERVANT.get());
-            EntityType<? extends StatueEntity> type = types.get(batch.spawned);
+            // since open. Like any other placement failure, a full limit only defers this slot.
+            if (freeGuardSlots(batch.level, owner) < 1L) { batch.defer(now); continue; }
+            Slot slot = batch.slots.get(batch.next);
+            Vec3 position = slot.position();
+            EntityType<? extends StatueEntity> type = slot.type();
             // The probe serves only the ground query and is not summoned.
             StatueEntity probe = type.m_20615_(batch.level);
-            if (probe == null) { cancel(batch.request.towerId()); continue; }
+            if (probe == null) { batch.defer(now); continue; }
             Optional<Vec3> ground = StatueFocusSummoner.ground(batch.level, position, probe);
             probe.m_146870_();
             // The ground found must match the planned spot to within 0.01 blocks (squared 0.0001),
-            // otherwise the batch is cancelled instead of shifting the statue.
-            if (ground.isEmpty() || ground.get().m_82557_(position) > 0.0001D) { cancel(batch.request.towerId()); continue; }
+            // otherwise the slot is deferred instead of shifting the statue.
+            if (ground.isEmpty() || ground.get().m_82557_(position) > 0.0001D) { batch.defer(now); continue; }
             boolean persistent = batch.request.expiresAtGameTime() == Long.MAX_VALUE
                     || SageAccessoryRules.hasLaurel(owner) || CuriosFinder.hasGeoSet(owner);
             // The lifetime is the time left before the request expires, capped at 1200 ticks. A
@@ -131,11 +135,11 @@
             int lifetime = (int) Math.min(1200L, batch.request.expiresAtGameTime() - now);
             Optional<StatueEntity> statue = StatueFocusSummoner.statue(batch.level, owner, type, position,
                     (float) Math.toDegrees(batch.gate.yaw()), lifetime, persistent);
-            if (statue.isEmpty()) { cancel(batch.request.towerId()); continue; }
+            if (statue.isEmpty()) { batch.defer(now); continue; }
             if (batch.level0) StatueFocusSummoner.weakenLevelZero(statue.get());
             StatueFocusSummoner.summonVisuals(batch.level, owner, statue.get());
-            // Only a successful spawn advances the index that selects both position and type.
-            batch.spawned++;
+            // The slot is filled, so the one after it becomes current.
+            batch.next++;
         }
     }
 
@@ -153,47 +157,82 @@
     }
 
     /**
-     * Reserved means planned minus spawned across this owner's batches in the same level. For
-     * example, one batch with 3 planned and 1 spawned reserves 2, so a new three-statue batch asks
-     * for 5 additions.
-     */
-    private boolean hasBatchCapacity(ServerLevel level, ServerPlayer owner, int count) {
+     * Room left for a new batch once the slots still open in this owner's batches in the same level
+     * are reserved. For example, one batch with 3 planned and 1 filled reserves 2, and a slot that
+     * was given up reserves nothing. The result can be negative.
+     */
+    private long freeBatchSlots(ServerLevel level, ServerPlayer owner) {
         long reserved = batches.values().stream()
                 .filter(batch -> batch.level == level && batch.request.ownerId().equals(owner.m_20148_()))
-                .mapToLong(batch -> batch.positions.size() - batch.spawned).sum();
-        return hasGuardCapacity(level, owner, reserved + count);
-    }
-
-    private static boolean hasGuardCapacity(ServerLevel level, ServerPlayer owner, long additions) {
+                .mapToLong(Batch::remaining).sum();
+        return freeGuardSlots(level, owner) - reserved;
+    }
+
+    /**
+     * Pairs types with squad positions and drops from the end when fewer than three are wanted. A
+     * single statue is a spearman at the middle position instead of the first.
+     */
+    private static List<Slot> planSlots(List<Vec3> positions, int count) {
+        return List.of(
+                new Slot(ModEntities.STATUE_SPEARMAN_SERVANT.get(), positions.get(count == 1 ? 1 : 0)),
+                new Slot(ModEntities.STATUE_SHIELD_GUARD_SERVANT.get(), positions.get(1)),
+                new Slot(ModEntities.STATUE_ARCHER_SERVANT.get(), positions.get(2))).subList(0, count);
+    }
+
+    /**
+     * How many more statues fit under the guard limit, counting only live ones and never below zero.
+     */
+    private static long freeGuardSlots(ServerLevel level, ServerPlayer owner) {
         int limit = GUARD_FOCUS.summonLimit();
-        // A limit of zero or less, or additions that alone exceed it, fails before any entities
-        // are scanned.
-        if (limit <= 0 || additions > limit) return false;
+        // A limit of zero or less leaves no room, so no entities are scanned.
+        if (limit <= 0) return 0L;
         long occupied = 0;
         Predicate<LivingEntity> family = GUARD_FOCUS.summonPredicate();
         for (Entity entity : level.m_8583_())
             if (entity instanceof StatueEntity statue && statue.m_6084_() && !statue.m_213877_()
                     && statue.getTrueOwner() == owner && family.test(statue)) occupied++;
-        return occupied + additions <= limit;
+        return Math.max(0L, limit - occupied);
     }
 
     private void publish(Batch batch, SageStatueSummonService.Gate gate) {
         towers.publishSummonGate(batch.request, gate);
     }
+
+    /**
+     * One planned statue: what to summon and the exact spot it must stand on.
+     */
+    private record Slot(EntityType<? extends StatueEntity> type, Vec3 position) {}
 
     private static final class Batch {
         final EncounterPrefabRequest request;
         final ServerLevel level;
         final SageStatueSummonService.Gate gate;
-        final List<Vec3> positions;
+        final List<Slot> slots;
         final boolean level0;
         /**
-         * The only mutable field, counting statues placed and indexing the next position and type.
+         * Index of the current slot, which moves on when that slot is filled or given up.
          */
-        int spawned;
+        int next;
+        /**
+         * Earliest tick for another attempt after a failure, zero while nothing has failed.
+         */
+        long retryAt;
         Batch(EncounterPrefabRequest request, ServerLevel level, SageStatueSummonService.Gate gate,
-                List<Vec3> positions, boolean level0) {
-            this.request = request; this.level = level; this.gate = gate; this.positions = positions; this.level0 = level0;
+                List<Slot> slots, boolean level0) {
+            this.request = request; this.level = level; this.gate = gate; this.slots = slots; this.level0 = level0;
         }
+
+        int remaining() { return slots.size() - next; }
+
+        long due() { return gate.start() + 60L + (long) next * STEP; }
+
+        /**
+         * Schedules another attempt at the current slot, or gives the slot up when that attempt
+         * would no longer fall before the due time of the slot after it.
+         */
+        void defer(long now) {
+            if (now + RETRY_INTERVAL < due() + STEP) retryAt = now + RETRY_INTERVAL;
+            else next++;
+        }
     }
 }
